An upgrade only changes the stored recordings when the app moves from schema version 12 to 13 or from 13 to 14. Someone who skips a release, going from 12 straight to 14, gets no new columns at all, and neither does a store at 12 or 13 opened at a version above 14. Such stores should end up with the same columns and values as if every version had been installed in turn. Direct one-version upgrades must keep working as they do now, and stores below version 12 should still be left untouched.

The migration is handed the stored version and the requested version, and today it treats the two as an exact pair. One branch asks for oldVersion 12 together with newVersion 13, the other for 13 together with 14, and the second hangs off the first with an else. The comment above them says outright that any other pair leaves the schema alone. That is only right if every user installs every release in order, which nobody can rely on with an app on a phone.

Take a store at 12 opened at 14. The first condition fails because newVersion is not 13, the second fails because oldVersion is not 13, and migrate returns without touching RecordVideoModel. Width, duration, height, isRecord and recordType are all missing afterwards. Realm then probably compares the table with the model class and refuses to open the file, though the exact failure still has to be checked. Either way the user's recordings are not upgraded, although the code for both halves of the job is already there.

The same gap appears at the upper end. A store at 13 opened at 15 misses the recordType column, because the second branch insists on newVersion being exactly 14. So the next bump of the schema version would widen the problem: even people who are only one release behind the current one would fall outside both pairs. I want the decision about a step to depend on where the store stands and whether the target lies beyond it, not on the target being one particular number.

The obvious small fix is a third branch for 12 to 14 that does both jobs. I don't like it, because the number of pairs grows with each new version and each branch repeats column definitions that must stay in agreement. Chaining is cheaper. I keep a local version that starts at oldVersion, run the 12 step if the store is at 12 and the target is higher, advance the local by one, and then ask the same question for 13. The else has to go, since the second step must be reachable after the first has run.

With that, 12 to 14 goes like this: version is 12 and 12 is below 14, so the first step runs and version becomes 13; 13 is below 14, so the second step runs too. For 12 to 13 the first step runs, version becomes 13, and 13 is not below 13, so recordType is not added. For 13 to 14 only the second step runs. The two upgrades that work today therefore give the same columns and the same row values as before.

I considered a loop from oldVersion up to newVersion that picks a step for each number. It would also start these steps for a store at, say, 5, once the counter reaches 12. Nothing here says how the table at version 5 differs from the one at 12, so adding the later columns on top of it would be a guess. Today such a store is left as it is, and testing for equality with 12 and 13 keeps that. The comment should say so, so that it reads as a decision.

Order matters as well. The steps have to run from low to high, each adding its own columns before its transform fills them, because that is the state the following step would find if the releases had been installed one by one. I move the two schema chains into a method each, named after the versions they connect, so migrate reads as a list of steps and a later one can follow the same pattern. The chains move over unchanged, and so do the calls into addVideoMetadataFields and addRecordTypeField.

The cost of a longer jump is a second pass over the rows, since each step has its own transform. The second pass only writes a 0 into recordType, so I see no reason to merge the passes. Callers are not affected: the application and the tests only construct RecordMigration and pass it to the configuration builder, and neither the constructor nor the signature of migrate changes. The file header and the class comment describe single version pairs or nothing about order, so they need to follow.

A test should store a row at version 12, open the store at 14 and check that all five columns exist, that isRecord is true and recordType is 0. A second should go from 13 to 15 and find recordType. Two more should hold the limits: 12 to 13 must not add recordType, and a store at 11 opened at 14 must come out of migrate with its schema unchanged. That last one probably has to call migrate on a dynamic realm directly, because a normal open may fail on the missing columns.

@@ -1,6 +1,7 @@
 /*
- * Upgrades stored RecordVideoModel rows when the Realm schema version changes. migrate adds the
- * new columns for one version pair and then runs a per-row transform that fills them. The 12 to 13
+ * Upgrades stored RecordVideoModel rows when the Realm schema version changes. migrate runs the
+ * one-version steps between the stored and the requested version in order. Each step adds its new
+ * columns and then runs a per-row transform that fills them. The 12 to 13
  * step marks each row as a recording and reads its duration and frame size from the row's video
  * file. The 13 to 14 step sets a record type of 0.
  */
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * SuperRecord 实现realm数据库字段更迭
+ * SuperRecord 实现realm数据库字段更迭，跨多个版本升级时按顺序逐步执行
  */
 
 public class RecordMigration implements RealmMigration {
@@ -24,26 +25,28 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Only these two exact version pairs change the schema; any other pair of versions leaves
-        // it as it is.
-        if (oldVersion == 12 && newVersion == 13) {
-            schema.get("RecordVideoModel")
-                    .addField("width", int.class)
-                    .addField("duration", long.class)
-                    .addField("height", int.class)
-                    .addField("isRecord", boolean.class)
-                    .transform((realmObject) -> {
-                        addVideoMetadataFields(realmObject);
-                    });
+        // Each step lifts the schema by one version, so a store that is several versions behind
+        // runs every step up to newVersion in order. No step starts below version 12; older
+        // stores are left as they are.
+        long version = oldVersion;
+        if (version == 12 && version < newVersion) {
+            migrateFrom12To13(schema);
+            version++;
+        }
+        if (version == 13 && version < newVersion) {
+            migrateFrom13To14(schema);
+        }
+    }
 
-        } else if (oldVersion == 13 && newVersion == 14) {
-            schema.get("RecordVideoModel")
-                    .addField("recordType", int.class)
-                    .transform((realmObject) -> {
-                        addRecordTypeField(realmObject);
-                    });
-
-        }
+    private static void migrateFrom12To13(RealmSchema schema) {
+        schema.get("RecordVideoModel")
+                .addField("width", int.class)
+                .addField("duration", long.class)
+                .addField("height", int.class)
+                .addField("isRecord", boolean.class)
+                .transform((realmObject) -> {
+                    addVideoMetadataFields(realmObject);
+                });
     }
 
     /**
@@ -68,6 +71,14 @@
         }
     }
 
+    private static void migrateFrom13To14(RealmSchema schema) {
+        schema.get("RecordVideoModel")
+                .addField("recordType", int.class)
+                .transform((realmObject) -> {
+                    addRecordTypeField(realmObject);
+                });
+    }
+
     private static void addRecordTypeField(DynamicRealmObject realmObject) {
         realmObject.setInt("recordType",0);
     }
